Loading more videos at the bottom of the list is not controlled. Reaching the last item while a page is still loading asks for the same page again, and both answers get appended. A load-more that is still running when the user pulls to refresh can land on the fresh list or hide the refresh header too early. Once the data runs out, every trip to the bottom sends another query. A video posted between two loads shows up twice. The list should load one page at a time, ignore outdated answers, remember that the end is reached until the next refresh, and never list a record twice.

The activity pages Bmob records newest first, ten at a time, using skip and limit. A pull-down calls getList(0, STATE_REFRESH). Reaching the bottom calls onLastItemVisible, which calls getList(curPage, STATE_MORE). In onSuccess, curPage is reset to 0 on a non-empty refresh and incremented after every non-empty page, and the records are appended to lists. Nothing records that a query is in flight, so every callback starts a new query straight away.

The first problem is overlapping load-mores. Say curPage is 1 and the bottom is reached twice before the first answer comes back. Today both calls ask for skip 10, limit 10. Both answers append the same ten records, lists ends up with 30 entries, and curPage becomes 3. The next load then skips 30, so records 21 to 30 are never shown. I want a second call made while a query runs to be ignored. Then lists holds 20 entries, curPage is 2, and the next load asks for skip 20.

The second problem is a refresh racing a load-more. Say curPage is 3, page 3 is loading, and the user pulls down. If the refresh answers first, lists is reset to page 0 and curPage becomes 1. Then page 3 arrives and is appended, and curPage becomes 2. The next load brings page 2 after page 3, so the order is wrong and pages 1 and 2 are missing or misplaced. If the load-more answers first, its onRefreshComplete hides the header while the refresh is still running. Either way the older query should not touch the list or the header once a newer one has started.

My fix is a counter, requestSeq. Every getList call captures ++requestSeq into a final local, and both callbacks return at once unless their number is still the latest. A refresh always starts a new query, so it supersedes any running load-more. The answer to the superseded query is dropped whole, including its onRefreshComplete, because the newer query ends the refreshing state itself. I prefer this to cancelling, because the file only starts queries through findObjects and has no handle to cancel them. A sequence number needs nothing from the library.

The guard against overlapping loads is a separate boolean, loading. It is set when a query starts and cleared only in the callbacks of the current query. onLastItemVisible returns early while it is set. That also covers a refresh in flight: a load-more issued then would use a curPage the refresh is about to reset. I check loading only in onLastItemVisible, not in onRefresh. Blocking the pull-down would leave the header spinning with no query behind it, and superseding is the right behaviour there anyway.

The third problem is the end of the data. Today an empty load-more shows "没有更多启迪了~" but remembers nothing, so every later trip to the bottom sends another skip query and gets the same empty answer. I add a noMore flag. It is set by any empty result, and also by a non-empty page shorter than limit, since a page with fewer than ten records cannot have anything after it. After a non-empty refresh it becomes object.size() < limit, so a full first page clears it again. When noMore is set, onLastItemVisible shows the same toast without querying. The user still gets the same message, only without a round trip. An error leaves noMore unchanged, so a failed refresh does not undo what the last good answer established.

Example for the short page: a refresh returns 7 records. Today the list holds 7 and curPage is 1, and reaching the bottom sends skip 10, gets nothing and toasts. With the change, noMore is true after the refresh, and reaching the bottom toasts at once without a query. If a refresh returns exactly 10 records and there are no more, noMore stays false. The next load gets an empty page, sets noMore and toasts, as it does today.

The fourth problem is duplicates caused by skip-based paging. The query orders by "-createdAt", and new records land at the top. If one is created between page 0 and page 1, every older record moves down by one. Skip 10 then returns the record that was tenth before, which is already in the list. I add a private helper, appendPage, used for both refresh and load-more. It collects the objectIds already in lists into a HashSet and adds a record from the page only if its id is new to that set. The same check also drops a repeated id within one page. The existing code already calls getObjectId().equals on list items, so ids are treated as present and I add no null handling.

I keep curPage++ per non-empty page even if dedup drops some or all of its records. curPage is a page index used for skip, not a count of list entries, so it must follow the server's pages. The onItemClick mapping of position - 1 into lists is unaffected, because lists is still the adapter's data and notifyDataSetChanged still follows every change.

Deletions are the opposite case: a record deleted between loads shifts the older ones up, and one record gets skipped. I leave that alone and do not claim to fix it. Fixing it would need cursor-style queries on createdAt instead of skip, which changes how the query is built. That is a bigger and separate decision.

The existing toasts, their texts, and the clearing of the list on an empty refresh stay as they are. The empty refresh now also sets noMore, which is consistent because there is nothing to page through. onError keeps its toast and onRefreshComplete, but only for the current query, and it clears loading so the next bottom arrival can retry. The initial load through deal() and setRefreshing(false) goes through onRefresh as before. It simply becomes the first numbered query.

Several comments have to be corrected. The file header says reaching the last item appends page curPage, with no conditions. It now has to mention the in-flight and end-of-data conditions, superseding, and dedup. The onSuccess comment gains the short-page rule. The comment saying onRefreshComplete runs "whatever the result" is no longer true for superseded answers, so I reword it. onLastItemVisible keeps its curPage example comment, placed after the new early returns.

Two new imports are needed, java.util.HashSet and java.util.Set. The new fields stay private and no public name changes. The settings screen still opens the activity the same way, and the account test that checks which class opens from tv_list is unaffected.

A test with a stubbed query layer should pin down several cases. Two onLastItemVisible calls before any answer send exactly one query. A load-more answer arriving after a later refresh leaves lists equal to the refresh page, with curPage 1. A page of 7 records makes the next bottom arrival toast without a query. A page overlapping the previous one by one objectId adds only the new records while curPage still advances by one. An error clears loading, so the following bottom arrival queries again.

@@ -1,7 +1,10 @@
 /*
  * Paged list of Qidi video records loaded from Bmob, newest first, ten per page, shown in a
  * pull-to-refresh list. A pull-down, and the refreshing state set in deal(), reload page 0 and
- * replace the list, while reaching the last item appends the page numbered curPage. The lists
+ * replace the list, while reaching the last item appends the page numbered curPage. A load-more
+ * is not started while another query is still running or once a short or empty page has shown
+ * that the data is used up; a refresh supersedes a running load-more, and answers to superseded
+ * queries are dropped. Appended records whose objectId is already listed are skipped. The lists
  * ArrayList is both the adapter's data and the source for item clicks, and curPage counts the
  * pages loaded since the last refresh. Tapping an item opens PlayActivity with that record's video
  * URL and title.
@@ -35,8 +38,10 @@
 import com.tandong.swichlayout.SwitchLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.dalretia.qidi.R;
 import me.dalretia.qidi.adapter.ListAdapter;
@@ -70,6 +75,24 @@
 	 * each non-empty result.
 	 */
 	private int curPage = 0; // 当前页的编号，从0开始
+
+	/**
+	 * Number of the latest query started by getList. Each answer is checked against the number
+	 * of its own query and dropped when a newer query has been started since.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of a query until the answer or error of that query is handled; while
+	 * set, reaching the last item starts no load-more.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set by an empty result or a page shorter than limit; a non-empty refresh sets it again from
+	 * the size of its page.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +219,16 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// A query still running would make a second load-more ask for the same page (or for a
+		// page the pending refresh is about to reset), so nothing starts until it is answered.
+		if (loading) {
+			return;
+		}
+		// Once the end has been reached no query is sent; the toast still tells the user.
+		if (noMore) {
+			showToast("没有更多启迪了~");
+			return;
+		}
 		// Loads the page numbered curPage; after a refresh and one more page curPage is 2, so the
 		// query skips 20 records.
 		getList(curPage, STATE_MORE);
@@ -227,38 +260,56 @@
 		query.setLimit(limit);
 		// With limit 10, page 3 skips 30 records and returns the 31st to 40th newest.
 		query.setSkip(limit * page); // 忽略前limit*page条记录
+		// Each query takes the next number, which supersedes any query still running; its
+		// answer is only handled while that number is still the latest.
+		final int seq = ++requestSeq;
+		loading = true;
 		query.findObjects(this, new FindListener<Qidi>() {
 
 			@Override
 			public void onSuccess(List<Qidi> object) {
+				// The answer to a superseded query is dropped whole; the newer query fills the
+				// list and ends the refreshing state itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// On a non-empty result a refresh first clears the list and sets curPage to 0, and
-				// every page then adds one, so a refresh leaves it at 1; an empty load-more only
+				// every page then adds one, so a refresh leaves it at 1. A page shorter than limit
+				// marks the end of the data, and so does any empty result; an empty load-more
 				// shows a toast and keeps curPage, while an empty refresh clears the list.
 				if (object.size() > 0) {
 					if (actionType == STATE_REFRESH) {
 						curPage = 0;
 						lists.clear();
 					}
-					for (Qidi qidi : object) {
-						lists.add(qidi);
-					}
+					appendPage(object);
 					adapter.notifyDataSetChanged();
 					curPage++;
+					noMore = object.size() < limit;
 				} else if (actionType == STATE_MORE) {
+					noMore = true;
 					showToast("没有更多启迪了~");
 				} else if (actionType == STATE_REFRESH) {
+					noMore = true;
 					lists.clear();
 					adapter.notifyDataSetChanged();
 					showToast("没有启迪视频哦~");
 				}
-				// onRefreshComplete runs on both the success and the error path to hide the
-				// loading header or footer, so the list leaves its refreshing state whatever the
-				// result.
+				// onRefreshComplete runs on both the success and the error path of the latest
+				// query to hide the loading header or footer, so the list leaves its refreshing
+				// state whatever that query's result.
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// noMore stays as it was, so a failed query changes nothing that the last
+				// answered one established; the next bottom arrival can try again.
+				loading = false;
 				showToast("获取列表出错咯~");
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -266,6 +317,27 @@
 
 	}
 
+	/**
+	 * Adds the records of one page to lists, skipping any whose objectId is already there. With
+	 * "-createdAt" order and skip-based paging, a record created between two loads pushes the
+	 * older ones down by one, so the next page would otherwise repeat the last record of the
+	 * page before.
+	 *
+	 * @param page
+	 *            一页的记录
+	 */
+	private void appendPage(List<Qidi> page) {
+		Set<String> known = new HashSet<String>();
+		for (Qidi qidi : lists) {
+			known.add(qidi.getObjectId());
+		}
+		for (Qidi qidi : page) {
+			if (known.add(qidi.getObjectId())) {
+				lists.add(qidi);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
